On the circle-choosing screen, every change to non-empty search text is posted as a search, so typing a three-letter word asks for three searches and only the last one matters. Text made only of spaces switches to the result list and posts an empty search. Please search only once typing pauses briefly, and only when the trimmed keyword has changed. Blank text should count as no search and show the sorted list at once. The keyboard's search key should search immediately, even for an unchanged keyword. Leaving or recreating the screen mid-typing must stay safe.

The text watcher in bindListeners does all the search work in afterTextChanged. If the box is empty, it shows the hint and calls showFragment(0). In every other case it hides the hint, calls showFragment(1), and posts the trimmed text on the event bus under EVENT_SEARCH. Nothing stands between a keystroke and a post, and nothing compares the text with what was posted before.

Take a user who types "a", "ab" and "abc" with about 100 ms between letters. The present lines post "a", then "ab", then "abc", and the search fragment is built on the first non-empty text, which is "a". Each post probably leads to a request in the search fragment, although that still has to be checked there. If so, two of the three requests are wasted, and a slow answer for "ab" could arrive after the answer for "abc".

The second weakness is the emptiness test, which looks at the raw text while the post uses the trimmed text. For a single space, isEmpty() is false, so the screen switches to index 1 and posts an empty string. That is not a meaningful search. Trailing spaces have a milder form of the same problem, because "abc" followed by a space posts "abc" a second time.

I want one method, submitSearch, that turns the current text into an action, and the watcher should only decide when to call it. submitSearch trims the text. If the result is empty, it shows index 0 and posts nothing. Otherwise it shows index 1 and posts the keyword if it differs from submittedKeyword. With the decision in one place, the timer, the search key and the pause handling cannot drift apart.

For the waiting I use a Handler on the main looper and a single Runnable, with a delay of 300 ms. Each text change cancels the queued run before it submits or queues anything. RxJava or coroutines could do the same, but neither appears in the lines I am changing, and one Handler is enough for one timer. Debouncing in the search fragment instead would leave this screen switching fragments on the first letter and posting every intermediate text.

With the new lines, the same three keystrokes queue and cancel two runs, and the third run fires 300 ms after the last letter. It builds the search fragment when the text is already "abc" and posts "abc" once. Until then a first-time searcher keeps seeing the sorted list, which I prefer to a result screen for "a". For a single space, the hint is hidden because the box is not empty, but index 0 stays on screen and nothing is posted.

Clearing the box should not wait. There is nothing to search for, and a 300 ms lag before the list returns would feel broken. The watcher therefore calls submitSearch directly for blank text. That call also resets submittedKeyword to an empty string, so typing "abc" again after clearing posts it again, as happens today. The hint keeps following the raw text, because drawing it over typed spaces would look wrong.

The delay brings a risk that the present code does not have. The queued run can commit a fragment transaction, and commit() throws an IllegalStateException once the activity's state has been saved. If the user types a letter and presses Home straight away, the timer could fire after that point. Switching to commitAllowingStateLoss would only hide the problem. Instead, onPause settles a pending search while a commit is still legal, or drops it if the activity is finishing, since nobody will see those results.

Recreation needs the same care. The framework puts saved text back into the box during view state restoration, after the listeners are probably already attached, and that triggers the watcher before the activity is resumed. Waiting there would briefly show the sorted list and then jump to the results. I therefore apply the delay only when the lifecycle is at least RESUMED. Text that arrives earlier is submitted at once, which matches today's timing. The same test means that no run is queued after onPause, so the activity needs no cleanup in onDestroy.

The search key is the explicit way to skip the wait. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. The listener clears submittedKeyword first, so pressing the key on unchanged text searches again. That matters because the keyword comparison would otherwise leave no direct way to retry a failed search. The layout should be checked to confirm that etSearchCircle is a single-line input, since a multi-line field normally keeps the Enter key.

showFragment also needs a small correction now that it can be asked for the fragment that is already current. Today it hides indexFragment, assigns it again, and then shows it or adds it depending on isAdded. Because commit() is asynchronous, a second call made before the first transaction runs would still see isAdded as false and would add the same fragment twice. Returning early when the target is already indexFragment closes that gap and avoids pointless transactions. The remaining hide step still checks isInitialized, so the comment on the field stays true.

I keep the post for the first keyword even though the search fragment is built from the same text. The fragment probably searches by itself with the text it receives, and then that first post is redundant or arrives before anything listens. Today's code makes both calls, however, and dropping one would rest on behaviour that I have not confirmed. The event name and the String payload stay as they are, so subscribers need no change.

Callers are unaffected. PublishActivity starts this screen with a plain Intent and no extras, and neither the class name nor its constructor changes. The companion object stays public and only gains a private constant for the delay.

A test should use a controllable main looper and record the posts. It should pin down that three quick changes give one post of "abc" after 300 ms, that a space posts nothing and keeps index 0, and that adding a trailing space to a posted "abc" posts nothing more. It should also check that the search key posts at once and repeats on unchanged text. Finally, pausing with a run pending should post once with no exception, while finishing with a run pending should post nothing.

@@ -1,17 +1,21 @@
 /*
  * Hosts a circle-choosing screen whose content frame switches between two router-built fragments,
  * a sorted circle list at index 0 and a search-result list at index 1. initDataContinue drops
- * restored fragments, shows the list and wires the listeners. After that, the search box's text
- * decides which fragment is visible. The search fragment is built on the first non-empty text, and
- * each non-empty change is posted on the event bus under EVENT_SEARCH.
+ * restored fragments, shows the list and wires the listeners. After that, the search box's trimmed
+ * text decides which fragment is visible. The search fragment is built for the first keyword, and
+ * each new keyword is posted on the event bus under EVENT_SEARCH once typing pauses.
  */
 package publish.main.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.jess.arms.di.component.AppComponent
 import com.pelletia.library.arouter.RouterHelper
 import com.pelletia.library.base.BaseMvpActivity
@@ -39,6 +43,12 @@
      * showFragment call, which is why that method checks isInitialized before hiding it.
      */
     private lateinit var indexFragment: Fragment
+    /** Runs searchRunnable once typing pauses; searchPending is true while it is queued. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+    private var searchPending = false
+    /** The keyword posted last, or empty when the next keyword must be posted whatever it is. */
+    private var submittedKeyword = ""
 
     override fun initTitle() {
     }
@@ -73,6 +83,15 @@
         bindListeners()
     }
 
+    override fun onPause() {
+        // A search commits a fragment transaction, which fails once the state has been saved, so a
+        // queued one is settled here instead of being left to the timer.
+        if (searchPending) {
+            if (isFinishing) cancelPendingSearch() else submitSearch()
+        }
+        super.onPause()
+    }
+
     private fun bindListeners() {
         // Tapping the box or the hint hides the hint, and the text watcher shows it again only
         // when the box is empty.
@@ -82,32 +101,70 @@
         mBinding.tvSearchHint.setOnClickListener {
             it.visibility = View.GONE
         }
+        mBinding.etSearchCircle.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearchCircle.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                // Forgetting the last keyword lets the key repeat a search for unchanged text.
+                submittedKeyword = ""
+                submitSearch()
+            }
+            isSearch
+        }
         mBinding.ivBack.setOnClickListener {
             onBackPressed()
         }
         mBinding.etSearchCircle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Example: typing "a" into an empty box hides the hint, shows index 1 and posts "a".
-            // Clearing the box shows index 0 and posts nothing. Whitespace-only text still
-            // switches to index 1 but posts an empty, trimmed string.
+            // Example: typing "a", "ab" and "abc" without a pause shows index 1 and posts "abc"
+            // once, after the delay. Clearing the box or leaving only whitespace shows index 0 at
+            // once and posts nothing.
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etSearchCircle.text.toString().isEmpty()) {
-                    mBinding.tvSearchHint.visibility = View.VISIBLE
-                    showFragment(0)
+                val text = mBinding.etSearchCircle.text.toString()
+                mBinding.tvSearchHint.visibility = if (text.isEmpty()) View.VISIBLE else View.GONE
+                cancelPendingSearch()
+                // Only typing is worth waiting for. Text put back by view state restoration arrives
+                // before the activity is resumed and is handled at once.
+                if (text.isBlank() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    submitSearch()
                 } else {
-                    mBinding.tvSearchHint.visibility = View.GONE
-                    showFragment(1)
-                    val searchText =
-                        mBinding.etSearchCircle.text.toString().trim()
-                    com.jess.arms.integration.EventBusManager.getInstance().post(searchText, "EVENT_SEARCH")
+                    searchPending = true
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
             }
 
         })
     }
 
-    companion object
+    companion object {
+        /** How long typing must pause before the keyword is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Applies the current text at once: the sort list for blank text, otherwise the search
+     * fragment, with a post only if the keyword differs from the last one.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        val keyword = mBinding.etSearchCircle.text.toString().trim()
+        if (keyword.isEmpty()) {
+            submittedKeyword = ""
+            showFragment(0)
+            return
+        }
+        showFragment(1)
+        if (keyword != submittedKeyword) {
+            submittedKeyword = keyword
+            com.jess.arms.integration.EventBusManager.getInstance().post(keyword, "EVENT_SEARCH")
+        }
+    }
 
     private fun showFragment(index: Int) {
         if (index == 1) {
@@ -123,15 +180,18 @@
                 fragments.add(circleSearchResultFragment)
             }
         }
+        val target = fragments[index]
+        // The current fragment may still be waiting for its commit, so it must not be added again.
+        if (::indexFragment.isInitialized && indexFragment === target) {
+            return
+        }
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (!::indexFragment.isInitialized) {
-            indexFragment = fragments[index]
-        } else {
+        if (::indexFragment.isInitialized) {
             // Hiding instead of removing keeps the previous fragment's state, so switching back
             // does not rebuild it.
             fragmentTransaction.hide(indexFragment)
         }
-        indexFragment = fragments[index]
+        indexFragment = target
         // A fragment added earlier is shown again, and only its first visit adds it to flContent.
         if (indexFragment.isAdded) {
             fragmentTransaction.show(indexFragment)
